In CreateJob, a ${...} reference only works when it makes up the entire attribute value, skeleton path or job path. Anything written before or after it, such as ${parameter.lib}/job1.job, garbles the property name and the build dies with a bare NullPointerException. An undefined property ends the same way.

References should work anywhere in these three settings, several at a time, with the surrounding text kept and blanks inside the braces ignored in all of them. An undefined property or an unclosed reference should fail the build with a message naming the setting and the property or text at fault.

The code that handles references in execute checks whether the text contains "${" anywhere, but then acts as if the text starts with it and ends with "}". It drops the first two characters and the last one and looks up whatever is left. The test and the action disagree: the test accepts a reference in any position, while the action is right only for a reference that fills the whole string. The same assumption is written out three times, for attribute values, for sklfile and for jobfile.

Take a jobfile of ${parameter.lib}/job1.job with the project property parameter.lib set to /jobs. The present lines cut this to parameter.lib}/job1.jo and ask the project for a property of that name. There is none, so getProperty returns null and new File receives null, which throws a NullPointerException. With the new lines the reference ends at its own closing brace, parameter.lib is looked up, and the path becomes /jobs/job1.job.

An attribute value shows the other half of it. For LIB=${parameter.lib}, the two characters dropped at the front are the L and the I, so the name looked up is B=${parameter.lib. Again nothing is found, and properties.setProperty is handed a null value, which Properties rejects with a NullPointerException. Afterwards the variable is LIB=/jobs. In both cases the user sees nothing that points to the attribute or the reference.

Mixed values matter here because of the read elements, which copy values into project properties named with the varprefix. Ant normally expands references itself before a task sees its settings, but it leaves alone those whose property is not defined yet. Properties set by the task's own read elements probably fall into that group, so this code is where they have to be resolved. A path made from a directory read out of the property file plus a fixed file name is a natural thing to write.

I could repair the three spots separately, for instance by testing with startsWith and endsWith before cutting. That would stop the garbling, but it would still leave mixed text unresolved, and ${a}${b} would pass such a test and be cut wrongly. Scanning the text for each reference in turn covers all the forms, and doing it in one private method, resolveReferences, gives attribute values and both paths the same rules.

Ant's Project class also offers replaceProperties, which expands references in a string. I decide against it because it leaves an undefined reference standing in the result. A job file named literally ${parameter.lib}, or a skeleton variable holding that text, is worse than a failed build. It also treats doubled dollar signs specially, which the present lines do not. Looking names up through the existing getProperty keeps the lookup as it is, including the null it returns without a project or for an undefined property.

Failure needs a decision. A whole-value reference to an undefined property already stops the build today, only with a NullPointerException. I keep it a failure but raise a BuildException that names the property and the setting it was used in, with the attribute's name where there is one. A reference without a closing brace, such as ${parameter.lib, is currently cut to parameter.li and most likely fails in the same obscure way. It gets its own BuildException showing the text. Both are raised before the SkeletonParser is created.

Whitespace handling differs slightly today: the attribute branch trims the name and the two path branches do not. With one method they all trim, so ${ parameter.lib } works in a path as it already does in an attribute value. The only thing lost is a path reference to a property whose name really begins or ends with a blank, which I consider no practical use. A value that is put in is not searched for further references, which matches the single lookup of today and rules out endless expansion.

Text without any reference has to come through unchanged. The loop is not entered, the whole text is appended, and the string returned equals the one passed in. Both paths are then rebuilt with new File from their own string form, which gives an equal File. For attributes the debug message keeps its wording and its value, and the two branches become one because the resolved value serves both cases. The header comment and short comments on the attribute element and the path setters should say that references are allowed, since a build author otherwise has no hint of it.

A test should pin down a whole-value reference, one with text on both sides, two references in one value, and a plain value, for an attribute as well as for a path. It should also check that an undefined property and an unclosed brace each give a BuildException with the expected name or text in the message. One case ought to use a property set by a read element, because that order, read first and resolve afterwards, is what makes the feature useful.

@@ -3,7 +3,8 @@
  * nested attribute elements and, when a property file is loaded, from insert elements. An insert's
  * semicolon-separated property value is laid out by buildLine into up to three quoted lines with
  * continuation marks. Read elements copy values from the property file into project properties
- * named <varprefix>.<name>. The assembled variables go to SkeletonParser, which writes the job
+ * named <varprefix>.<name>, which ${...} references in attribute values and in the skeleton and
+ * job file paths may use. The assembled variables go to SkeletonParser, which writes the job
  * file.
  */
 package com.ibm.vse.ant;
@@ -56,6 +57,7 @@
 		this.varprefix = prefix;
 	}
 
+	// The skeleton and job file paths may contain ${...} references, resolved in execute.
 	public void setSklfile(String path) {
 		this.sklfile = new File(path);
 	}
@@ -84,6 +86,9 @@
 	}
 
 
+	/**
+	 * A skeleton variable. Its value may contain ${...} references, resolved in execute.
+	 */
 	public class Attribute {
 		protected String name;
 		protected String value;
@@ -240,24 +245,14 @@
 		for (int i = 0; i < attributes.size(); ++i) {
 			Attribute attribute = (Attribute)attributes.elementAt(i);
 
-			// is it a reference to another property?
-			if(attribute.value.indexOf("${") != -1) {
-				// The reference is read as "${...}" covering the whole value, so "${build.dir}" is
-				// cut to "build.dir" and looked up in the project.
-				properties.setProperty(attribute.name, getProperty(attribute.value.substring(2,attribute.value.toString().length() - 1).trim()));
-				log("  " + attribute.name + " = " + properties.getProperty(attribute.name), Project.MSG_DEBUG);
-			} else {
-				log("  " + attribute.name + " = " + attribute.value, Project.MSG_DEBUG);
-				properties.setProperty(attribute.name, attribute.value);
-			}
-		}
-
-		if(sklfile.toString().indexOf("${")!=-1) {
-			sklfile = new File(getProperty(sklfile.toString().substring(2, sklfile.toString().length()-1)));
-		}
-		if(jobfile.toString().indexOf("${")!=-1) {
-			jobfile = new File(getProperty(jobfile.toString().substring(2, jobfile.toString().length()-1)));
-		}
+			// The value may refer to other properties, also to those set by read elements.
+			String value = resolveReferences(attribute.value, "attribute '" + attribute.name + "'");
+			log("  " + attribute.name + " = " + value, Project.MSG_DEBUG);
+			properties.setProperty(attribute.name, value);
+		}
+
+		sklfile = new File(resolveReferences(sklfile.toString(), "sklfile"));
+		jobfile = new File(resolveReferences(jobfile.toString(), "jobfile"));
 
 		try {
 			SkeletonParser parser = new SkeletonParser(sklfile);
@@ -394,6 +389,37 @@
 
 	}
 
+	/**
+	 * Replaces every ${...} reference in text by the value of the project property it names and
+	 * keeps the text around it. Blanks inside the braces are ignored, and inserted values are not
+	 * searched for further references. The owner tells in error messages where text comes from.
+	 */
+	private String resolveReferences(String text, String owner) {
+		StringBuffer resolved = new StringBuffer();
+		int pos = 0;
+		int start = text.indexOf("${");
+
+		while(start != -1) {
+			int end = text.indexOf("}", start);
+			if(end == -1) {
+				throw new BuildException("Reference in " + owner + " is not closed: " + text);
+			}
+
+			String name = text.substring(start + 2, end).trim();
+			String value = getProperty(name);
+			if(value == null) {
+				throw new BuildException("Property '" + name + "' used in " + owner + " is not set");
+			}
+
+			resolved.append(text.substring(pos, start)).append(value);
+			pos = end + 1;
+			start = text.indexOf("${", pos);
+		}
+
+		resolved.append(text.substring(pos));
+		return resolved.toString();
+	}
+
 	protected String getProperty(String name) {
 
 		Project p = this.getProject();
